When a cut from the outline is refused, for example because the schema does not allow the selected node to be removed, the user sees a warning. The clipboard, however, keeps whatever it held before. The selected node is left in place but is not on the clipboard either, so a later paste silently inserts stale content. A refused cut should still copy the selection to the clipboard, and the refusal should be reported exactly as it is today. Callers that need the old strict behaviour should be able to turn the fallback off. Plain copy must behave as before.

Today `exe` brackets the whole operation with `listener.beginEdit()` and `listener.endEdit()`. Inside that bracket it calls `EditOperations.cutOrCopy` with the `cut` flag, wraps the result in an `AuthorTransferable` and puts it on the clipboard. The comment above the call states that the clipboard is set only when `cutOrCopy` returns normally. An `InvalidEditException` skips the clipboard step entirely. It turns into a warning through `editor.showWarningMessage` when `isPresentToUser()` is true, and into a log entry otherwise.

For copy that is correct, because nothing was taken from the document. For cut it leaves the user in an awkward state. The user asked for the node to be moved onto the clipboard. The editor refused the removal part, and the user also silently loses the transfer part. Take a node whose removal the schema-aware editing rejects, with `isPresentToUser()` true and `isShowLinkToSchemaAwarePreferences()` true. Today the user gets the warning with the schema-aware preferences button, the node stays, and the clipboard still holds, say, a paragraph copied minutes earlier. Pasting then produces that old paragraph, which looks like a bug in paste rather than a consequence of the refused cut.

I want the cut path to degrade to a copy. If removal is refused, the same selection is copied to the clipboard, and then the original refusal is reported exactly as before. The user still sees why the node could not be removed, and a paste gives them what they selected. In the example above, the clipboard ends up holding the selected node, the node stays in the document, and the same warning with the same title, message and preferences button is shown.

The code itself suggests the means. `cutOrCopy` already takes the boolean that decides between removing and only copying, so the fallback is the same call with `false`. I pull the call and the clipboard assignment into one private method that takes the remove flag. Both the normal path and the fallback then go through identical code, and the comment about the clipboard being set only on a normal return moves with it and stays true. The reporting of an `InvalidEditException`, meaning the warning with the optional preferences button or the log entry, moves into its own method unchanged. The cut path and the copy path then report in exactly the same way.

I considered another approach: catch the exception and show a different, extended message saying the content was copied instead. That needs a new resource string in the bundle and changes the wording users already see. Reusing the existing report keeps every text as it is, and the clipboard content speaks for itself.

Ordering matters. The copy attempt happens before the warning is shown. The warning is probably modal, and by the time the user dismisses it the clipboard should already be in its final state. Both steps stay inside the existing `beginEdit`/`endEdit` bracket, so the listener still sees exactly one begin and one end per invocation. The `finally` block is untouched.

Next, what happens if the fallback copy fails as well. If it throws `InvalidEditException` or `BadLocationException`, I log it with the same `LOG.error(ex, ex)` form the file already uses, and still report the original refusal. That refusal is the thing the user needs to understand. A secondary copy failure is an internal problem and should not replace the primary explanation. In that case the clipboard is simply left as it was, which matches today's outcome.

I catch both exception types inside the fallback rather than letting `BadLocationException` escape to the outer handler. If it escaped, the refusal warning would be skipped, and the user would get nothing but a log entry.

The new inner try only catches `InvalidEditException`. A `BadLocationException` from the first `cutOrCopy` call still reaches the outer catch and is logged as before, so that path does not change. Copy mode, with `cut` false, goes straight to the existing reporting, because the fallback condition requires `cut`.

One assumption needs checking. I assume a refused `cutOrCopy(..., true, ...)` leaves the document and the outline selection as they were, so the subsequent copy reads the same nodes. That is probably so, because the call raises the exception instead of partially applying the removal. If it turns out that some removals happen before the refusal, the fallback would copy a reduced selection, and this must be verified before relying on it.

Not every embedding wants this. A caller might depend on the clipboard being untouched after any failure. So I add a second constructor that takes an extra boolean to enable the fallback, store it in a final field, and make the existing five-argument constructor delegate with the fallback enabled. Every existing call site compiles unchanged and gets the new behaviour. The five-argument super call and the assignments of `target`, `editor`, `listener`, `cut` and `outline` move into the new constructor as they are. The class comment also gains a sentence about the fallback.

A test should pin down several cases. A cut whose `cutOrCopy(..., true, ...)` throws a user-facing `InvalidEditException` must leave the clipboard holding the result of `cutOrCopy(..., false, ...)` and show the warning exactly once with the original title and message. With the fallback disabled, the same situation must leave the clipboard untouched. A copy that throws must never trigger a second `cutOrCopy` call. When the fallback copy itself throws, the original refusal must still be shown. In every case `beginEdit` and `endEdit` must be called once each.

@@ -19,6 +19,9 @@
 
 /**
  * Cut / copy the selected node in an outline.
+ * <p>
+ * When a cut is refused by the editor, the selection can be copied instead, so the
+ * clipboard still holds what the user selected. The refusal is then reported as usual.
  */
 public class CutCopyOutlineAction extends ApplicationAction {
   /**
@@ -35,6 +38,12 @@
    * <code>true</code> to cut, <code>false</code> to copy.
    */
   private final boolean cut;
+
+  /**
+   * <code>true</code> to copy the selection when a cut is refused, so the clipboard
+   * still receives the selected content.
+   */
+  private final boolean copyWhenCutRefused;
 
   /**
    * The editor this works on.
@@ -62,12 +71,29 @@
    */
   public CutCopyOutlineAction(TagModel editor, EditTarget target, EditListener listener,
     boolean cut, Outline<AuthorNode> jtree) {
+    this(editor, target, listener, cut, jtree, true);
+  }
+
+  /**
+   * Create a new action.
+   * 
+   * @param editor The editor to work with.
+   * @param target The target of this action.
+   * @param listener The listener to notify of completed edits.
+   * @param cut <code>true</code> to cut, <code>false</code> to copy.
+   * @param jtree The outline with the selection.
+   * @param copyWhenCutRefused <code>true</code> to copy the selection to the clipboard
+   * when a cut is refused, <code>false</code> to leave the clipboard untouched.
+   */
+  public CutCopyOutlineAction(TagModel editor, EditTarget target, EditListener listener,
+    boolean cut, Outline<AuthorNode> jtree, boolean copyWhenCutRefused) {
     super(resources, cut ? "Edit_Cut" : "Edit_Copy", Icons.getIcon(cut ? "/images/Cut24.png" : "/images/Copy24.png"),
         Icons.getIcon(cut ? "/images/Cut16.png" : "/images/Copy16.png"), "Edit");
     this.target = target;
     this.editor = editor;
     this.listener = listener;
     this.cut = cut;
+    this.copyWhenCutRefused = copyWhenCutRefused;
     outline = jtree;
   }
 
@@ -79,31 +105,79 @@
       if (listener != null) {
         listener.beginEdit();
       }
-      // Content is taken from the target and the outline. The clipboard is set only if this call
-      // returns without an exception.
-      AuthorClipboardObject clipboardContent = EditOperations.cutOrCopy(target, editor.getController(), cut, editor, outline);
-      ro.dalvetec.exml.editor.ClipboardHelper.setClipboardContents(
-          new AuthorTransferable(clipboardContent), null);
+      try {
+        transferToClipboard(cut);
+      } catch (InvalidEditException ex) {
+        if (cut && copyWhenCutRefused) {
+          // The selection could not be removed. Copy it instead, so the clipboard still holds
+          // what the user selected, then explain why the cut was refused.
+          copyAfterRefusedCut(ex);
+        } else {
+          reportInvalidEdit(ex);
+        }
+      }
     } catch (BadLocationException ex) {
       LOG.error(ex, ex);
-    } catch (InvalidEditException ex) {
-      // Edit errors marked for the user become a warning, with the schema-aware preferences button
-      // only when requested. Unmarked edit errors are logged at error level.
-      if (ex.isPresentToUser()) {
-        String buttonTag = null, buttonLabel = null;
-        if(ex.isShowLinkToSchemaAwarePreferences()){
-          buttonTag =  "key.author.editor.schema.aware.option.pane";
-          buttonLabel = resources.getString("Schema_aware_preferences");
-        }
-        editor.showWarningMessage(
-            ex.getTitle(), ex.getMessage(), buttonTag, buttonLabel, false);
-      } else {
-        LOG.error(ex, ex);
-      }
     } finally {
       if (listener != null) {
         listener.endEdit();
       }
     }
   }
+
+  /**
+   * Cut or copy the selection and put the result on the clipboard.
+   * 
+   * @param removeFromDocument <code>true</code> to cut, <code>false</code> to copy.
+   * 
+   * @throws BadLocationException When the selection cannot be located in the document.
+   * @throws InvalidEditException When the editor refuses the operation.
+   */
+  private void transferToClipboard(boolean removeFromDocument)
+      throws BadLocationException, InvalidEditException {
+    // Content is taken from the target and the outline. The clipboard is set only if this call
+    // returns without an exception.
+    AuthorClipboardObject clipboardContent = EditOperations.cutOrCopy(
+        target, editor.getController(), removeFromDocument, editor, outline);
+    ro.dalvetec.exml.editor.ClipboardHelper.setClipboardContents(
+        new AuthorTransferable(clipboardContent), null);
+  }
+
+  /**
+   * Copy the selection after a refused cut, then report the refusal. A failing copy is
+   * logged and leaves the clipboard as it was; the refusal is reported either way.
+   * 
+   * @param refusal The exception that refused the cut.
+   */
+  private void copyAfterRefusedCut(InvalidEditException refusal) {
+    try {
+      transferToClipboard(false);
+    } catch (BadLocationException copyEx) {
+      LOG.error(copyEx, copyEx);
+    } catch (InvalidEditException copyEx) {
+      LOG.error(copyEx, copyEx);
+    }
+    reportInvalidEdit(refusal);
+  }
+
+  /**
+   * Report a refused edit.
+   * 
+   * @param ex The exception that refused the edit.
+   */
+  private void reportInvalidEdit(InvalidEditException ex) {
+    // Edit errors marked for the user become a warning, with the schema-aware preferences button
+    // only when requested. Unmarked edit errors are logged at error level.
+    if (ex.isPresentToUser()) {
+      String buttonTag = null, buttonLabel = null;
+      if(ex.isShowLinkToSchemaAwarePreferences()){
+        buttonTag =  "key.author.editor.schema.aware.option.pane";
+        buttonLabel = resources.getString("Schema_aware_preferences");
+      }
+      editor.showWarningMessage(
+          ex.getTitle(), ex.getMessage(), buttonTag, buttonLabel, false);
+    } else {
+      LOG.error(ex, ex);
+    }
+  }
 }
